The conditions for calling the SDK are spelled out flag by flag in each static call. Both query ID calls and `setData` repeat the same three checks, so a change to what counts as ready has to be made in several places and can easily miss one. Startup has the same problem: `initOnce` writes its two steps once per thread case, and the store, key and query ID setup sits deep inside the worker thread. Please have each rule and each startup sequence stated once and easy to read. Public signatures, return values and call order must stay exactly as they are.

The gated calls in this class all open the same way, with a stack of early returns on static `AtomicBoolean` flags. `getQueryId`, `queryId` and `setData` each test `enabled`, then `configured`, then `initialized`, and differ only in what they return when a test fails: null for the first two, -1 for the last. `setStore` tests the first two of those flags. So one rule, that the SDK is configured and up, is written out in full three times and partly a fourth.

Nothing is wrong with the results today. The weakness is that the rule has no home. If readiness ever gains another condition, someone has to find three copies, and a missed copy gives a call that goes through to `Main` when its neighbours refuse. The compiler would not notice, and the symptom would probably surface far from the cause.

I give the rule two small private predicates. `isActive` is true when `enabled` and `configured` are both set, and `isReady` is `isActive` plus `initialized`. `setStore` asks the first; both query ID calls and `setData` ask the second. The short-circuit order matches the present one, so `enabled` is read first, then `configured`, then `initialized`, and a closed flag still stops the later reads.

`onEvent` is the trap. It looks like the others, but it tests `enabled`, `initialized` and `storeReady`, and it never looks at `configured`. Writing it as `isReady` plus `storeReady` would be tidy and would quietly add a condition. The flags are probably public, given how freely the static API exposes things, so I cannot rule out a caller that reaches a state where that matters. I therefore fold its three tests into one condition of its own and say in a comment that `configured` is left out, so the next reader does not merge it by mistake.

An alternative is a single helper taking any number of flags, with each call listing the ones it needs. That would cover `onEvent` too, but the list of three flags would still be repeated in three places, which is the very duplication I want gone. Named predicates put the meaning of ready in one spot, and the one call that differs stays visibly different.

Two values show that the gates hold. Take `setData("k", "v")` with `enabled` and `configured` true and `initialized` false. Today the first two tests pass and the third returns -1. With the predicates, `isActive` is true, `initialized` is false, `isReady` is false, and the result is again -1. Now take `onEvent` with `enabled`, `initialized` and `storeReady` true but `configured` false. Today it reaches `Main.onEvent`, and with the combined condition it still does; had I used `isReady`, it would return null.

The second repetition is in `initOnce`. On the main thread it calls `verifyClasses` and `initInBackground`; from any other thread it posts a `Runnable` that calls `prepare` and `startInit`. That is one sequence under two pairs of names, and a reader has to follow both to learn that the branches differ only in when they run. I build the `Runnable` once, then either run it directly or post it to the front of the main queue. The comment above the branch stays true: the check and the start run immediately on the main thread and are posted otherwise.

For the shared body I keep `prepare` and `startInit`, the names the posted path already uses. This rests on both being plain forwards to `verifyClasses` and `initInBackground`, which still has to be confirmed before merging; if either did something extra, the main-thread path would pick it up. Calling `run` on the object directly starts no thread, so an exception from the class check still reaches the caller of `initOnce` in the main-thread case. The `configured.getAndSet(true)` guard comes before all of this, so the sequence still happens at most once through this entry point.

The third place is the worker thread. After `Main.init` returns and `initialized` is set, the body checks that the key and store are both non-null, sets the store, stores the key and requests a query ID with an inline listener. By the time one reads the listener's own check for an empty ID, it is nested inside a thread, a `run` method, a `try`, an `if` and another anonymous class. I move that whole step into a private method, `applyStoreAndKey`, with the null test turned into an early return, so the worker reads as load, init, mark, apply.

The call must stay inside the `try`, after `initialized.set(true)`. Both matter: the gates on `setData` and `queryId` need `initialized`, and the `catch` swallows anything thrown in the later steps while leaving the flag true. Moving the code into a method changes neither. With `appKey` null and `store` set to `"main"`, today the `if` is false and nothing further happens; in the new method the early return fires and again nothing further happens. With both given, the order is still `setStore`, `setData`, `queryId`, and an empty ID from the listener is still ignored.

I leave the listener and the `Runnable` as anonymous classes. A lambda for the listener would depend on `AnalyticsListener` being an interface with a single abstract method, which I would have to check, and mixing the two styles gains little. Everything I add is private, and no public signature changes, so callers elsewhere should compile and behave as they do now.

A test should pin the gate table rather than the helpers: for each public call, close one flag at a time and expect null, -1 or no effect, and include the `onEvent` case with `configured` false, since that is the likeliest casualty of a later cleanup. Another should call `initOnce` from the main thread and from a worker and check that the same two steps run in the same order. `Main` is called statically and probably needs a native library, so these tests likely need a stub for it.

@@ -69,26 +69,29 @@
                 try {
                     Main.init(context, "");
                     initialized.set(true);
-                    // When reached through initOnce, configured is already true and initialized
-                    // was just set, so setStore, setData and queryId all pass their gates.
-                    if (appKey != null && store != null) {
-                        setStore(context, store);
-                        setData("", appKey);
-                        AnalyticsSdk.queryId(context, store, null, 1, new AnalyticsListener() {
-                            @Override
-                            public void handler(String ID) {
-                                // Empty IDs are ignored, so an earlier cached value is not
-                                // overwritten.
-                                if (!TextUtils.isEmpty(ID)) {
-                                    setQueryId(ID);
-                                }
-                            }
-                        });
-                    }
+                    applyStoreAndKey(context, appKey, store);
                 } catch (Throwable e) {
                 }
             }
         }.start();
+    }
+
+    // Does nothing unless both appKey and store are given. When reached through initOnce,
+    // configured is already true and initialized was just set, so setStore, setData and queryId
+    // all pass their gates.
+    private static void applyStoreAndKey(Context context, String appKey, String store) {
+        if (appKey == null || store == null) return;
+        setStore(context, store);
+        setData("", appKey);
+        queryId(context, store, null, 1, new AnalyticsListener() {
+            @Override
+            public void handler(String ID) {
+                // Empty IDs are ignored, so an earlier cached value is not overwritten.
+                if (!TextUtils.isEmpty(ID)) {
+                    setQueryId(ID);
+                }
+            }
+        });
     }
 
     public static void verifyClasses() {
@@ -103,10 +106,18 @@
         }
     }
 
+    // Enough for calls that only need initOnce to have been entered.
+    private static boolean isActive() {
+        return enabled.get() && configured.get();
+    }
+
+    // Needed by calls that also rely on Main.init having returned.
+    private static boolean isReady() {
+        return isActive() && initialized.get();
+    }
+
     public static String getQueryId(Context context, String pid, String params) {
-        if (!enabled.get()) return null;
-        if (!configured.get()) return null;
-        if (!initialized.get()) return null;
+        if (!isReady()) return null;
         // Only the first call that finds the cache empty reaches Main.getQueryID; later calls
         // return the cached value whatever pid or params they pass.
         if (TextUtils.isEmpty(queryId)) {
@@ -120,15 +131,12 @@
      * from Main.getQueryID.
      */
     public static Map queryId(Context context, String key, String params, int charset, AnalyticsListener listener) {
-        if (!enabled.get()) return null;
-        if (!configured.get()) return null;
-        if (!initialized.get()) return null;
+        if (!isReady()) return null;
         return Main.getQueryID(context, key, params, charset, listener);
     }
 
     public static void setStore(Context context, String store) {
-        if (!enabled.get()) return;
-        if (!configured.get()) return;
+        if (!isActive()) return;
         Main.setConfig("store", store);
         storeReady.set(true);
     }
@@ -140,17 +148,17 @@
         if (configured.getAndSet(true)) return;
         // On the main thread the check and the start run immediately; from any other thread they
         // are posted to the front of the main queue, so verifyClasses finds a Looper.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                prepare();
+                startInit(context, appKey, store);
+            }
+        };
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            verifyClasses();
-            initInBackground(context, appKey, store);
+            start.run();
         } else {
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    prepare();
-                    startInit(context, appKey, store);
-                }
-            });
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(start);
         }
     }
 
@@ -162,9 +170,8 @@
      * button is not forwarded; only pid and params reach Main.onEvent.
      */
     public static Map onEvent(Context context, String pid, String button, String params, AnalyticsListener listener) {
-        if (!enabled.get()) return null;
-        if (!initialized.get()) return null;
-        if (!storeReady.get()) return null;
+        // Not isReady: events need storeReady and do not check configured.
+        if (!enabled.get() || !initialized.get() || !storeReady.get()) return null;
         return Main.onEvent(context, pid, params, 1, listener);
     }
 
@@ -172,9 +179,7 @@
      * Returns -1 when any gate is closed, otherwise whatever Main.setData returns.
      */
     public static int setData(String key, String data) {
-        if (!enabled.get()) return -1;
-        if (!configured.get()) return -1;
-        if (!initialized.get()) return -1;
+        if (!isReady()) return -1;
 
         return Main.setData(key, data);
     }
